When the cache tests go wrong they fail in ways that say almost nothing. A timeout prints only the condition's label. If an expected broadcast such as DOWNLOADED or ALREADY_IN_CACHE was never recorded, the test fails with a bare NullPointerException. If deliverNext is called with no started service pending, that is a NullPointerException too. Each of these failures should say what actually happened: which broadcasts arrived, in what order, and whether a started service is still waiting. That way a broken download or index step can be diagnosed from the report alone.

The test drives the service through a hand-rolled loop, and most of its checks read broadcasts recorded by a receiver. When that loop stalls, runUntil fails with "timed out: " followed by the label, such as "index saved". That label says what was expected. It says nothing about what the service did instead. The broadcasts list already holds everything that arrived, and shadowOf(app).peekNextStartedService() tells whether an intent is still undelivered. Neither reaches the failure message, so the information exists but is thrown away.

The second weakness is received(name). It returns null when no broadcast of that name was recorded. Most tests only call getStringExtra on it after waiting for that very broadcast, so null cannot occur there. Two reads are riskier. The download test reads DOWNLOADED after waiting only for SAVED, trusting that DOWNLOADED came first. The missing-file test reads ALREADY_IN_CACHE after a single looper idle, with no wait at all. If the service ever sends those in another order, or needs more than one idle, the test dies with a NullPointerException on getStringExtra. That hides whether the broadcast never came or something else arrived in its place.

Third, deliverNext takes shadowOf(app).getNextStartedService() and immediately calls intent.getComponent().getClassName(). The bound-calls test calls deliverNext directly after cancelDownload. If cancelDownload ever stops starting an intent, the failure is an NPE inside a helper rather than a statement that nothing was pending. The same is true of an implicit intent with no component.

I keep received as it is. Several tests rely on it returning null, for example assertNull(received("DOWNLOADED")) after a cancel and assertNull(received("DELETED")) after deleting a missing file. Instead I add expectBroadcast(name), which returns the same intent as received but calls fail with the name and the recorded actions when there is none. A second helper, recordedActions, lists the actions in arrival order with the shared "AudioCache.broadcast." prefix stripped, so the message reads like "[SAVED, ERROR]" and not a row of long package names. An action without that prefix, or a null one, is listed as it stands. I use expectBroadcast only where a missing broadcast would otherwise become an NPE: the two DOWNLOADED reads and the ALREADY_IN_CACHE read. Reads that follow a runUntil on the same name cannot be null, so they stay as they are.

In runUntil the timeout message gains the recorded actions and the pending started service. In deliverNext a null intent fails with "no started service to deliver" plus the recorded actions, and an intent without a component fails showing the intent. Both are fail calls from the JUnit Assert already imported statically, so they match how the file reports every other failure. No new import is needed, since List and ArrayList are already in use.

Take a concrete case. The download test starts DOWNLOAD, but suppose the server answered 404. Today the report is "timed out: index saved", and the engineer has to rerun with a debugger. With the change it reads "timed out: index saved; recorded broadcasts: [ERROR]; pending service: null". That points straight at the download failing. Another case is ALREADY_IN_CACHE arriving one idle too late. Today that is an NPE at the assertEquals line. With the change it is "no ALREADY_IN_CACHE broadcast; recorded: " followed by a list holding the first download's DOWNLOADED, which makes plain that ALREADY_IN_CACHE was not posted yet.

No check is loosened. expectBroadcast fails exactly where the old code threw, and it returns the same intent where the old code passed, so every assertion still compares the same values. The comment above the download test's first read claims DOWNLOADED is already recorded when SAVED arrives. I keep that claim and add that a violation now fails naming what was recorded.

The edge cases are small. recordedActions only reads the list, so building the message does not disturb the broadcasts the test still inspects. peekNextStartedService only peeks, so adding it to the timeout text consumes nothing. The message is built only after the deadline has passed, so the polling loop does no extra work while it waits. tearDown still runs after fail, which releases slowGate and stops the server as before.

@@ -194,12 +194,44 @@
 	}
 
 	/**
+	 * Like received, but fails naming the broadcasts recorded so far when there is none, instead
+	 * of handing the caller a null to fail on.
+	 */
+	private Intent expectBroadcast(String name) {
+		Intent intent = received(name);
+		if (intent == null) {
+			fail("no " + name + " broadcast; recorded: " + recordedActions());
+		}
+		return intent;
+	}
+
+	/**
+	 * Actions of the recorded broadcasts in arrival order, without the shared prefix, for failure
+	 * messages; an action without that prefix is listed as it stands.
+	 */
+	private List<String> recordedActions() {
+		String prefix = P + "AudioCache.broadcast.";
+		List<String> names = new ArrayList<String>();
+		for (Intent intent : broadcasts) {
+			String action = intent.getAction();
+			names.add(action != null && action.startsWith(prefix) ? action.substring(prefix.length()) : action);
+		}
+		return names;
+	}
+
+	/**
 	 * Plays the system: hands each started service its intent (one running instance per class,
 	 * a new one once it stopped itself after its latest start) and runs the main looper.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void deliverNext() throws Exception {
 		Intent intent = shadowOf(app).getNextStartedService();
+		if (intent == null) {
+			fail("no started service to deliver; recorded broadcasts: " + recordedActions());
+		}
+		if (intent.getComponent() == null) {
+			fail("started service intent names no component: " + intent);
+		}
 		String name = intent.getComponent().getClassName();
 		ServiceController controller = running.get(name);
 		if (controller != null) {
@@ -232,7 +264,8 @@
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out: " + what);
+				fail("timed out: " + what + "; recorded broadcasts: " + recordedActions() + "; pending service: "
+						+ shadowOf(app).peekNextStartedService());
 			}
 			if (shadowOf(app).peekNextStartedService() != null) {
 				deliverNext();
@@ -247,11 +280,12 @@
 	public void downloadIntentCachesTrackAndSavesIndexThenDeleteIntentRemovesIt() throws Exception {
 		String uri = url("/track.mp3");
 		app.startService(cacheIntent("DOWNLOAD", uri));
-		// By the time SAVED arrives, the DOWNLOADED broadcast read below is already recorded.
+		// By the time SAVED arrives, the DOWNLOADED broadcast read below is already recorded; if
+		// not, the read fails naming the broadcasts that were.
 		runUntil("index saved", () -> received("SAVED") != null);
 
-		String path = received("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
-		assertEquals(uri, received("DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+		String path = expectBroadcast("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+		assertEquals(uri, expectBroadcast("DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
 		assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
 		assertEquals(service.getCachePath(service.getItem(uri).fileName), path);
 		assertTrue(service.isDownloaded(uri));
@@ -325,7 +359,7 @@
 		// path, sets READY and shows no notification; one looper idle delivers it.
 		assertTrue(service.download(uri));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(first.getPath(), received("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+		assertEquals(first.getPath(), expectBroadcast("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
 		assertEquals(CacheItem.CacheState.READY, service.getItem(uri).state);
 		assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.id.audio_download_notification));
 
